When the application's own check of the user fails or the user gives up, there is no way to drop the pending gateway login. The stored request stays in the session, and a later success call would still sign and redirect it. Applications need a way to abandon it explicitly.

Today `onLoginRequest` stores a `GatewayAuthentication` under `SESSION_ATTRIBUTE_GATEWAY`, and only `onLoginSuccess` ever removes it. It removes the record as soon as it finds it, before the return URL check. That covers the success path, but nothing covers the case where the application decides not to log the user in. The record simply stays in the session. The next call to `onLoginSuccess` on that session, perhaps after an unrelated login, picks it up and signs the identity against the old `assoc_handle` and `return_to`. The application can only avoid this by removing the attribute itself, which means knowing the internal key.

I want a small public method, `onLoginCancel(request)`, that throws away the pending record and reports whether there was one. I am not redirecting to `return_to` with some cancel mode. That would be a new message the receiving side probably does not understand, and the existing protocol should stay as it is. Returning a boolean matches the style of the other two methods. The caller can still send its own error response, as the usage example does with `SC_BAD_REQUEST`.

The method must not create a session just to find it empty, so it uses `getSession(false)` rather than the `getSession(true)` the other methods use. That needs an `HttpSession` import. The header comment describes the lifecycle of the record, so I extend it to mention cancelling. The other two methods stay untouched, so existing callers keep their behaviour.

Here are two examples. Say a session holds a record from a `checkid_setup` request. Calling `onLoginCancel` returns true. A following `onLoginSuccess`, with the servlet and key registered, finds no attribute and returns false without redirecting. Today the same `onLoginSuccess` would redirect with `gw_id_checked`. For a request with no session, `onLoginCancel` returns false and leaves the request without a session. A test should pin down both cases, and also a cancel after a successful login, which returns false because the record is already gone.

@@ -4,7 +4,8 @@
  * verified the user, onLoginSuccess takes that record back out and signs the identity, handle and
  * a nonce with the servlet's private key. It then redirects to return_to with openid.mode
  * gw_id_checked. The two calls must come in that order on the same session, and because the record
- * is removed on use, each stored request allows at most one success.
+ * is removed on use, each stored request allows at most one success. onLoginCancel drops a pending
+ * record without signing anything, so a later onLoginSuccess on that session returns false.
  */
 package bingo.sso.client.openid.servlets;
 
@@ -21,6 +22,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * 网关处理类，用于某些情况下没有登录的时候，响应openid客户端的login请求，接管整个登录过程<br/>
@@ -78,6 +80,21 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * 放弃当前会话中等待完成的登录请求（例如用户验证失败或主动取消时），之后调用<code>onLoginSuccess</code>将返回false
+	 * @param request
+	 * @return 存在等待中的登录请求并已清除时返回true
+	 */
+	public static boolean onLoginCancel(HttpServletRequest request){
+		// getSession(false): cancelling must not create a session just to find it empty.
+		HttpSession session = request.getSession(false);
+		if(null == session || null == session.getAttribute(SESSION_ATTRIBUTE_GATEWAY)){
+			return false;
+		}
+		session.removeAttribute(SESSION_ATTRIBUTE_GATEWAY);
+		return true;
 	}
 	
 	public static boolean onLoginSuccess(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response, String identity) throws ServletException, IOException{
